Calling a method-backed callable through `call` does not work today. `call` always treats the wrapped member as a field, so with a method it fails with a ClassCastException unless a subclass replaces `call`. We want `call` to work for methods as it does for fields: check the arguments, take the receiver from the first argument when a receiver class was given, invoke the method with the rest, and give back its result, or `Unit` for void methods. An instance method that has no receiver should fail with an IllegalStateException naming the method. Field setting must behave as before.

The class wraps either a `Field` or a `Method`, and its constructors accept both. `call`, however, only knows one of them: after `validateArguments` it casts `this.member` to `Field` and stores the last argument. For a callable built from a `Method` that cast cannot succeed, so the inherited `call` ends in a ClassCastException for any arguments that pass validation. The only working route to the method is `invokeMethod`, which expects somebody else to have separated the receiver from the arguments already.

Everything needed for that separation is on hand. The field path already takes the first argument as the receiver when `receiverClass` is non-null and uses null otherwise. The same rule fits a method, with one difference: a field only wants the last value, while `Method.invoke` wants exactly the method's own parameters. So the receiver has to come off the front of the array before the rest is passed on, or every instance call would carry one argument too many.

Take `String.concat` wrapped with its declaring class as receiver class and called with `{"ab", "cd"}`. Under the present lines, once validation passes, the cast to `Field` throws. Under the new ones the receiver is `"ab"`, the method arguments are `{"cd"}`, and the result is `"abcd"`. Take the static `Math.max(int, int)` with no receiver class and `{3, 5}`: today it is the same ClassCastException, afterwards both values go through untouched with a null receiver and the answer is 5.

I choose the branch by testing whether `this.member` is a `Method`, not by reading `classId`. The header describes `classId` as the marker for the two kinds, so it is the obvious candidate, but what makes the cast legal is the member itself. Testing the member means the new path is entered only where the cast to `Field` would have failed, so nothing that stores a field today can be diverted. An abstract `call` implemented by each subclass would be the other option, but it would repeat the same receiver handling in every one and would break any subclass that relies on the inherited field behaviour.

For the invocation itself I go through `invokeMethod` instead of calling `Method.invoke` a second time. It already turns the null from a void method into `Unit.INSTANCE` using `voidOrNonNull`, and it copies the array before invoking, so the caller's array can be handed over as it is when there is no receiver to strip. Its signature and body stay as they are. I do want a comment on it saying that its array must not contain the receiver, since `call` takes an array that may.

One combination has no sensible answer: an instance method built with no receiver class. The constructor taking a `Type[]` permits it when `z` is false, probably for subclasses that hold a receiver of their own and override `call`. If such an object reaches the inherited `call`, invoking with null would give a bare NullPointerException from reflection. An IllegalStateException that names the method says what is actually wrong, and a comment in that constructor states what the subclass owes. The opposite combination, a static method with a receiver class, works: the first argument is dropped from the parameters, and reflection ignores the receiver for static methods.

The field path keeps its order of events: validation first, then the store, then `Unit.INSTANCE`. Its receiver choice moves into a small helper shared with the method path, so the two kinds cannot drift apart on what the first argument means. The header comment needs to follow, because it describes `call` for fields only, and it should say when a subclass still has to override it.

Tests should use a minimal concrete subclass that does not override `call`. They should pin an instance method with a receiver, a static method without one, a void method returning `Unit.INSTANCE`, and the IllegalStateException for an instance method lacking a receiver. One should confirm that the caller's array is unchanged after an instance call. Instance and static field setters belong there too, to hold the existing behaviour. How the base validation counts the receiver for methods still has to be checked; I expect it to be included, as it is in the array `call` gets.

@@ -1,9 +1,11 @@
 /*
  * Wraps a reflected field or method so it can be called with an argument array; classId is 0 for a
  * field setter and 1 for a method. For a field, call validates the arguments and then writes the
- * last one into the field. The first argument is the receiver when a receiver class was given;
- * otherwise the field is set statically. voidOrNonNull means reject-null for fields and
- * void-return for methods.
+ * last one into the field. For a method, call validates the arguments and then invokes the method
+ * with them. In both cases the first argument is the receiver when a receiver class was given, and
+ * it is not passed on as a method argument. Without a receiver class the field or method must be
+ * static, unless a subclass overrides call and supplies the receiver itself. voidOrNonNull means
+ * reject-null for fields and void-return for methods.
  */
 package unnamed;
 
@@ -46,10 +48,34 @@
     @Override
     public Object call(Object[] objArr) throws IllegalAccessException, InvocationTargetException {
         validateArguments(objArr);
-        ((Field) this.member).set(this.receiverClass != null ? ArgumentsAccess.first(objArr) : null, ArgumentsAccess.last(objArr));
+        // The member itself, not classId, decides which of the two casts is valid.
+        return this.member instanceof Method ? callMethod(objArr) : setField(objArr);
+    }
+
+    private Object setField(Object[] objArr) throws IllegalAccessException {
+        ((Field) this.member).set(receiverOf(objArr), ArgumentsAccess.last(objArr));
         return Unit.INSTANCE;
     }
 
+    private Object callMethod(Object[] objArr) throws IllegalAccessException, InvocationTargetException {
+        Method method = (Method) this.member;
+        if (this.receiverClass == null && !Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalStateException("No receiver is available for instance method: " + method);
+        }
+        return invokeMethod(methodArguments(objArr), receiverOf(objArr));
+    }
+
+    private Object receiverOf(Object[] objArr) {
+        return this.receiverClass != null ? ArgumentsAccess.first(objArr) : null;
+    }
+
+    private Object[] methodArguments(Object[] objArr) {
+        // The receiver is not one of the method's own parameters, so it is taken off the front.
+        return this.receiverClass != null ? Arrays.copyOfRange(objArr, 1, objArr.length) : objArr;
+    }
+
+    // Unlike the array given to call, objArr must hold only the method's own parameters here; the
+    // receiver is passed separately as obj, which is null for a static method.
     public Object invokeMethod(Object[] objArr, Object obj) throws IllegalAccessException, InvocationTargetException {
         Object c = ((Method) this.member).invoke(obj, Arrays.copyOf(objArr, objArr.length));
         // Void methods return Unit.INSTANCE instead of the null given by invoke.
@@ -58,12 +84,15 @@
 
     public ReflectiveCallable(Method method, boolean z, int i) {
         // When bit 2 of i is set, z is ignored and a receiver is needed exactly when the method is
-        // not static; for example, i = 2 on a static method gives no receiver.
+        // not static; for example, i = 2 on a static method gives no receiver, and call then hands
+        // every argument to the method.
         this(method, (i & 2) != 0 ? !Modifier.isStatic(method.getModifiers()) : z, method.getGenericParameterTypes());
     }
 
     public ReflectiveCallable(Method method, boolean z, Type[] typeArr) {
         super(method, method.getGenericReturnType(), z ? method.getDeclaringClass() : null, typeArr);
+        // When z is false for an instance method, call has no receiver to use and throws, so the
+        // subclass must override call and give the receiver to invokeMethod itself.
         this.classId = 1;
         this.voidOrNonNull = method.getGenericReturnType().equals(Void.TYPE);
     }
